The three clock checks (verifyTimeSequence, verifyClockSequence, verifyTimeEpoch) read the system clock anew for each comparison, so the printed line may match no single pair of readings: a clock that steps back between the tests can still be reported as moving forward. Each check should judge one starting reading against one later reading, with the three messages unchanged. Code in the package should also be able to supply the time source for an instance, governing the checks and the dates from pickDate and ageDate alike, so every outcome can be produced on demand. Instances created without arguments keep using the system clock.

Each of the three checks stores one reading of System.currentTimeMillis() and then calls it again inside the first condition, and once more inside the second if the first is false. A single run can therefore involve three readings, and the message is chosen from answers to two questions about two different moments. The comment in verifyTimeSequence already admits this: the forward message can print even though the first test saw the same value as the start.

Take readings of 1000, 1000 and 1001. Under the present lines the start is 1000, the first test asks whether 1000 is below 1000 and says no, the second asks whether 1001 equals 1000 and says no, so "Ok, time still moving forward" prints. That is at least defensible, because the clock did advance in the end, but it does not describe the reading the first test looked at.

The worse case is 1000, 1000 and 999. The first test is false again, the second compares 999 with 1000 and is false too, and the else branch announces that time is moving forward when the last reading is behind the start. The else branch is only sound if both conditions looked at the same number, and here they do not. The system clock can be stepped back by an adjustment, so the sequence is rare but possible.

The cure is to take the later reading once and make both comparisons against it. With 1000 and 1000 as the two readings, the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Each pair falls into exactly one branch, since less than, equal and greater cover everything two long values can be.

This does shift what a caller sees at the margin. A run in which the clock ticks only after the second reading used to print the forward message and now prints that time stood still. I consider that the right answer, because it is true of the pair being judged, but it is a visible difference and the task says plainly that one pair decides. The texts themselves stay exactly as they are.

The same chain of conditions stands in all three checks with only the local name differing. Correcting it three times would leave three places to drift apart, so I move the judgement into one private method, reportMovement, which receives the two readings as parameters. Passing numbers in, instead of letting that method read the clock for itself, means the comparison has no means of slipping in a third reading. The three methods keep their names and signatures.

That settles correctness, but the result would still be nearly impossible to exercise. Against the real clock, two adjacent readings are usually equal, sometimes a millisecond apart, and practically never in reverse. The backward branch cannot be reached on purpose at all. The present lines offer no place to put a different source of time, because they call a static method directly.

So I give the instance a java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that yields the same kind of long the checks already compare, and it comes with fixed and offset variants ready to use. A LongSupplier would also work and is a little smaller, but it says nothing about what the number means. I also considered passing a clock to each method, but that would mean new variants of every check and would let the parts of one instance disagree about the time.

The dates belong to the same change. pickDate and ageDate both build new Date(), which reads the system clock behind the scenes. If only the checks followed the supplied clock, an instance given a fixed time would report that time stands still while handing out dates that keep advancing. Both now build the Date from clock.millis(). A clock fixed at 1000 gives a Date whose getTime() is 1000 from either method, where today the value is whatever the machine says. Each call still constructs a fresh object, so a caller that mutates the Date it got does not affect the next one.

Compatibility rests on construction. The class has no declared constructor today, so anyone can write new ErrorWrapper2(), and declaring a constructor that takes a Clock would silently take that away. I therefore declare the public no-argument one explicitly and have it delegate with Clock.systemUTC(). The zone in that name does not matter here, because only epoch milliseconds are ever asked of it. The constructor taking a Clock is package-private, which matches the methods it influences: the checks and the date methods are package-private as well.

A null clock would otherwise surface as a failure in some later check, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. No existing call can run into this, since the no-argument path always supplies a clock. The field is final, so the source cannot change between the two readings of a check. The java.time package needs Java 8 or later, which the build probably already targets, though that is worth confirming.

Three comments become false and have to move with the code. The one at the top of the file says there are no fields to share, which ends with the clock field, so I rewrite it to say where the time comes from and which methods use it. The note in verifyTimeSequence describes the very flaw being repaired, and its replacement states that exactly two readings are taken. The remark in pickDate about the current millisecond now refers to the clock's.

A test should pin the three outcomes with a small scripted Clock that returns prepared values in order: 1000 then 999 for the backward message, 1000 then 1000 for standing still, 1000 then 1001 for forward, each against all three checks. Scripting a third value of 999 after two of 1000 guards the actual defect, since the answer must remain "Time stood still!" and the third value must go unread. A clock fixed at 1000 should give equal but distinct Date objects from repeated pickDate calls, and the same instant from ageDate. Finally, a plain new ErrorWrapper2() should give a Date lying between two system clock readings taken around the call, barring a clock adjustment in the middle.

@@ -1,40 +1,57 @@
 /*
- * Compares clock readings and prints how time moved, hands out new Date values for the current
- * instant, and offers several methods that always throw an unchecked exception wrapping a checked
- * one. The remaining methods print a fixed greeting or count to ten, and there are no fields for
- * them to share.
+ * Compares pairs of clock readings and prints how time moved, and hands out new Date values for
+ * the clock's current instant. Both take the time from the one Clock held by the instance, which
+ * is the system clock unless another is supplied at construction. Several further methods always
+ * throw an unchecked exception wrapping a checked one. The remaining methods print a fixed
+ * greeting or count to ten, and make no use of the clock.
  */
 package app.clock4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorWrapper2 {
 
-    void verifyTimeSequence() {
-        // startingPoint is read once and each later test reads the clock again, so if it advances
-        // by one millisecond between the tests, the forward message prints even though the first
-        // test saw the same value.
-        long startingPoint = System.currentTimeMillis();
+    // The only source of time in this class, so the checks and the dates always agree on it.
+    private final Clock clock;
 
-        if (System.currentTimeMillis() < startingPoint) {
+    public ErrorWrapper2() {
+        this(Clock.systemUTC());
+    }
+
+    // Takes the clock to read, for instance a fixed one. Only its milliseconds are used, so its
+    // zone makes no difference.
+    ErrorWrapper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Prints how time moved from one reading to a later one. It is handed both values and never
+    // reads the clock itself, so every comparison is made on the same pair.
+    private static void reportMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingPoint) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void verifyTimeSequence() {
+        // The clock is read exactly twice, and the printed line describes that pair of readings
+        // whatever the clock does afterwards.
+        long startingPoint = clock.millis();
+        long laterPoint = clock.millis();
+
+        reportMovement(startingPoint, laterPoint);
+    }
+
     void verifyClockSequence() {
-        long beforeInstant = System.currentTimeMillis();
+        long beforeInstant = clock.millis();
+        long afterInstant = clock.millis();
 
-        if (System.currentTimeMillis() < beforeInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(beforeInstant, afterInstant);
     }
 
     void wrapException() {
@@ -48,8 +65,8 @@
     }
 
     Date pickDate() {
-        // Returns a new mutable Date each time, stamped with the current millisecond.
-        Date currDate = new Date();
+        // Returns a new mutable Date each time, stamped with the clock's current millisecond.
+        Date currDate = new Date(clock.millis());
 
         return currDate;
     }
@@ -63,19 +80,14 @@
     }
 
     void verifyTimeEpoch() {
-        long preTime = System.currentTimeMillis();
+        long preTime = clock.millis();
+        long postTime = clock.millis();
 
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(preTime, postTime);
     }
 
     Date ageDate() {
-        Date currDate = new Date();
+        Date currDate = new Date(clock.millis());
 
         return currDate;
     }
